The master/slave temperature panel can show a reading its label does not describe. When the status that hides the actual temperature arrives, the label changes to the set temperature but the measured number stays on screen, and the timed return to the current temperature ignores the hidden setting altogether. Passengers then read a wrong set point or see a value meant to be hidden. While the actual temperature is hidden, the panel should stay on the last reported set point, even if a label is not configured. When it is unhidden, label and number should both return to the current temperature.

The panel has two modes, held in isCurrent: the current temperature or the set point. A mode is really three things at once, namely the flag, the label in tempLabel and the number in tempValue. The handling of status control 9 stores hideActualTemp, then changes the flag and the label, but never writes tempValue. So the label moves on while the number stays whatever it was before.

Take a panel showing a current temperature of 20 with a set point of 24.5, in Celsius. Control 9 arrives with true. Under the present lines isCurrent becomes false and the label becomes the one from controlInfoSetTemp, but the text is still the one formatted from 20. The passenger reads 20 as the set point, and it is also the very reading that was meant to disappear. With the new lines the same status writes the text from 24.5 along with the label. In the other direction, false arriving while 24.5 is shown gives the current label over 24.5 today, and gives the text formatted from 20 afterwards.

The second hole is the switchToCurrent runnable. It sets isCurrent to true and writes currentValue without looking at hideActualTemp. With the same figures and the hidden setting on, running it puts 20 and the current label back on screen. The base class handler probably runs it some time after a plus or minus tap, and whether that handler checks the setting first still has to be confirmed. Even if it does, having the runnable respect the setting is harmless, and it also covers a hide status that arrives while the runnable is already queued.

There is a smaller fault in the control 9 conditions. The flag only changes when the matching ControlInfo is not null, so a widget with no control for the set point would keep isCurrent true even though the actual temperature is hidden. The null check belongs to the label alone, since that is the only thing that needs the object. Mode and number should follow the setting regardless.

I could add a tempValue.setText call to each branch of control 9 and a separate condition to the runnable. That works, but it leaves the three parts of a mode spread over several branches, which is how they drifted apart in the first place. I prefer one private method, showTemperature, that takes the wanted mode and sets flag, number and label together. Both places then call it with !hideActualTemp. It formats with the same "TEMP_UNIT_KEY" the runnable already uses, so the number follows the chosen unit as before. The runnable still hides the message and shrinks the panel afterwards, because those steps are right in either mode.

One consequence needs care. When the panel is already on the set point and control 9 arrives again with true, the number is now rewritten from setToValue. If a step has just been sent and its status has not come back, the display probably drops to the last reported set point until that status lands. I accept that, because the reported value is the one the label can honestly describe and the returning status should correct it. Similarly, unhiding before any current temperature has been reported shows the field's starting value, which is probably what a fresh panel shows anyway.

Existing use is not disturbed. The lights and climate test feeds the limits, a set point of 24.5, a plus tap and then a current temperature of 20, and never sends control 9, so the path that changes on a status is not entered there. If the runnable fires with hideActualTemp false, showTemperature(true) does exactly what its present lines do. The comments on the runnable and on isCurrent should also say that hiding keeps the panel on the set point.

A test should send control 1 with 24.5 and control 2 with 20, then control 9 with true, and check that both label and number belong to the set point. Sending false should bring back the current label and the text for 20. A further case should run switchToCurrent with the setting on and check that the set point stays on screen while the limit message is gone. A last one should use widget info without the set-point control and check that the number still changes when the actual temperature is hidden.

@@ -74,7 +74,8 @@
     private double currentValue;
     private double setToValue;
     /**
-     * True while the panel shows the current temperature, false while it shows the set point.
+     * True while the panel shows the current temperature, false while it shows the set point; a
+     * hidden actual temperature keeps the panel on the set point.
      */
     boolean isCurrent = true;
     /**
@@ -261,6 +262,21 @@
     }
 
     /**
+     * Puts the panel in current-temperature mode or set-point mode. The flag, the number and the
+     * label change together so that the label always names the number shown; a missing control
+     * info only leaves the label as it was.
+     */
+    private void showTemperature(boolean current) {
+        isCurrent = current;
+        tempValue.setText(formatValue(current ? currentValue : setToValue, "TEMP_UNIT_KEY"));
+
+        ControlInfo labelInfo = current ? controlInfoRequestTemp : controlInfoSetTemp;
+        if (labelInfo != null) {
+            tempLabel.setText(Localization.localize(labelInfo.getLabel()));
+        }
+    }
+
+    /**
      * Every view is looked up before onUnitChanged runs, because that call styles the radios and
      * writes tempValue.
      */
@@ -314,15 +330,12 @@
         adjustLayoutHeight();
 
         // Fills the base class switchToCurrent field: the runnable returns to current-temperature
-        // mode, restores the current label, hides the message and shrinks the panel by the message
-        // height.
+        // mode, or stays on the set point while the actual temperature is hidden, then hides the
+        // message and shrinks the panel by the message height.
         switchToCurrent = new Runnable() {
             @Override
             public void run() {
-                isCurrent = true;
-                tempValue.setText(formatValue(currentValue, "TEMP_UNIT_KEY"));
-                if (controlInfoRequestTemp != null)
-                    tempLabel.setText(Localization.localize(controlInfoRequestTemp.getLabel()));
+                showTemperature(!hideActualTemp);
                 messageTxt.setVisibility(View.GONE);
                 //shrank layout
                 setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width,
@@ -401,15 +414,9 @@
                     break;
                 case 9:
                     hideActualTemp = Boolean.parseBoolean(response.response.getValue());
-                    // Only the mode flag and label change here, not the shown number; before
-                    // attachWidgetInfo neither branch runs, so the flag stays as it was.
-                    if (hideActualTemp && controlInfoSetTemp != null) {
-                        isCurrent = false;
-                        tempLabel.setText(Localization.localize(controlInfoSetTemp.getLabel()));
-                    } else if (!hideActualTemp && controlInfoRequestTemp != null) {
-                        isCurrent = true;
-                        tempLabel.setText(Localization.localize(controlInfoRequestTemp.getLabel()));
-                    }
+                    // Redraws the number along with the label, so a hidden actual temperature
+                    // does not stay on screen under the set-point label.
+                    showTemperature(!hideActualTemp);
                     break;
                 case 10:
                     // Dismisses the message and shrinks the panel like switchToCurrent does,
